The clip player always sizes the video as if every clip were 16:9. Portrait mode gives the frame a 9/16 height, and landscape fits a 16:9 box inside the screen. Clips with other shapes, such as 4:3 recordings, square clips or vertical phone video, are drawn into a box of the wrong shape. The touch overlay copies that wrong size. The player should be able to lay the video out at the clip's real proportions when its size is known. Existing callers that do not know the size must keep getting exactly today's layout.

The listener runs after a global layout pass and sizes two views: the video frame and the overlay that copies its layout size. In portrait mode (mode 1) it sets the frame width to -1, which is MATCH_PARENT, and the height to the root's measured width times 0.5625F. In the other mode it computes two candidate fits. One is the frame's measured width times 0.5625F. The other is the root's measured height times 1.7777778F. If the first is taller than the root, it matches the parent's height and uses the second as the width. Otherwise it uses full width with the first as the height. Both factors are hard-coded 16:9 constants, so the shape of the actual clip plays no part anywhere.

That is the gap. A 4:3 clip in landscape on a root 1080 high still gets a 1920 by 1080 box. A vertical clip in portrait gets a short, wide 607 px frame on a 1080 wide root. The overlay copies those params, so its touch area is wrong as well.

I want the listener to know the clip's proportions. The obvious approach is to store one aspect ratio, such as 16f/9f, and divide by it where the code multiplies by 0.5625F today. 16f/9f is slightly above 16/9, yet 2400 divided by it still rounds to exactly 1350 in float. Today's 2400 * 0.5625F is exactly 1350. Instead I keep two multipliers, heightPerWidth and widthPerHeight. When no size is given they default to exactly 0.5625F and 1.7777778F. Every multiplication then stays bit-for-bit what it is now in the default case, and the landscape branch only swaps constants for fields.

The present constructor takes the activity, the orientation and the postponeEnter flag. The activity builds listeners with that three-argument form in two places: once with the resources' configuration orientation and postponeEnter true, and once from a new configuration with false. That constructor must keep compiling and behaving the same. So it delegates to a new five-argument constructor that also takes the video's pixel width and height, passing 0 and 0. The new constructor uses the real proportions only when both dimensions are positive. Otherwise it falls back to the 16:9 defaults. A player often reports 0 by 0 before the first frame is decoded, and dividing by zero would give infinity or NaN, so the fallback matters.

The fields stay public final, like the existing mode and postponeEnter, and are assigned once in an if/else in the constructor. I also add two constants for the defaults. This replaces the bare literals and makes it clear which values reproduce the old layout.

The landscape logic does not change in structure. Only the multipliers change, and its comments need rewording because they say 16/9 and 9/16 outright. The worked example in the comment is off for the default: a frame 2400 wide gives 1350, more than 1080, so the width becomes 1920, since 1080 * 1.7777778F rounds to exactly 1920 in float. For a 4:3 clip the multipliers are 0.75 and about 1.3333334. The same screen gives heightForWidth 1800, which beats 1080, so the height matches the parent and the width becomes 1440. That is a correct pillarboxed 4:3 box where today it is 1920.

Portrait needs one addition. With 16:9 the portrait height can never exceed the root: a portrait window is at least as tall as it is wide, so width * 0.5625 stays below the height. With arbitrary clips it can. A clip three times taller than wide on a root 1080 wide asks for 3240 px. So portrait now compares heightForWidth with the root's measured height. If the video would be taller than the root, it uses the root height and a width of rootHeight * widthPerHeight. For a root 1080 by 2200 that is 2200 and 733. Otherwise it keeps the old full-width, computed-height layout.

I guard that comparison with rootHeight > 0. If the root is unmeasured, the old behaviour stays rather than producing a zero-sized frame. For the default 16:9 case in a real portrait window the guard branch is never taken, so portrait results stay the same: a 1080 wide root still gets a height of 607. A 9:16 clip on the same root now gets 1920, which fits in 2200, so it stays full width.

The overlay code after the branches needs no change. It copies whatever height and width the frame received, including the explicit width in the new portrait fallback. The postponed enter transition is untouched. The class header comment describes the 16:9 behaviour in two places, so I reword it to say the video uses its own proportions and falls back to 16:9.

Wiring the activity to pass the decoded video size belongs in the activity, not in this class. Until that happens, both present call sites keep the exact current results through the three-argument constructor. That is the compatibility I want.

A test should pin down several cases. The three-argument constructor must give 0.5625F and 1.7777778F and reproduce 607 for a 1080 wide portrait root, and 1920 for a 2400 by 1080 landscape. A 4:3 size must give 810 in portrait on a 1080 wide root and 1440 in landscape. A zero or negative dimension must fall back to the defaults. A very tall clip in portrait must be capped to the root height, with the width scaled to match.

@@ -1,10 +1,12 @@
 /*
  * Lays out the clip player after each global layout pass, when measured sizes are available. It
  * first dismisses any help tutorial that is showing and hides the playback controls. Mode 1 shows
- * the portrait header, details and footer and makes the video full width at a 16:9 height. Any
- * other mode goes fullscreen, hides those views, uses a black background and fits a 16:9 video
- * inside the root. The overlay is then given the video's size, and the postponed enter transition
- * starts if requested.
+ * the portrait header, details and footer and makes the video full width at its own aspect ratio,
+ * fitting it to the root height instead when it would be taller than the root. Any other mode
+ * goes fullscreen, hides those views, uses a black background and fits the video inside the root
+ * at its aspect ratio. The ratio comes from the video size given to the constructor, and is 16:9
+ * when no usable size is given. The overlay is then given the video's size, and the postponed
+ * enter transition starts if requested.
  */
 package app.listeners;
 
@@ -24,11 +26,30 @@
     public final ClipPlayActivity activity;
     public final int mode;
     public final boolean postponeEnter;
+    // Video height divided by video width, and its inverse; both default to 16:9.
+    public final float heightPerWidth;
+    public final float widthPerHeight;
+
+    // 0.5625 is 9/16 and 1.7777778 is 16/9, the ratios used when the video size is unknown.
+    private static final float DEFAULT_HEIGHT_PER_WIDTH = 0.5625F;
+    private static final float DEFAULT_WIDTH_PER_HEIGHT = 1.7777778F;
 
     public ClipPlayLayoutListener(ClipPlayActivity activity, int mode, boolean postponeEnter) {
+        this(activity, mode, postponeEnter, 0, 0);
+    }
+
+    public ClipPlayLayoutListener(ClipPlayActivity activity, int mode, boolean postponeEnter, int videoWidth, int videoHeight) {
         this.activity = activity;
         this.mode = mode;
         this.postponeEnter = postponeEnter;
+        // A size that is not known yet (0 or less) keeps the 16:9 layout.
+        if (videoWidth > 0 && videoHeight > 0) {
+            this.heightPerWidth = (float) videoHeight / videoWidth;
+            this.widthPerHeight = (float) videoWidth / videoHeight;
+        } else {
+            this.heightPerWidth = DEFAULT_HEIGHT_PER_WIDTH;
+            this.widthPerHeight = DEFAULT_WIDTH_PER_HEIGHT;
+        }
     }
 
     @Override
@@ -53,12 +74,20 @@
             View playerRoot = activity.binding.playerRoot;
             playerRoot.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAppTransparentFull));
             videoParams = (FrameLayout.LayoutParams) activity.binding.videoFrame.getLayoutParams();
-            // -1 is MATCH_PARENT.
-            videoParams.width = -1;
-            // 0.5625 is 9/16; for example, a root 1080 wide gives a video height of 607.
-            videoParams.height = (int) (activity.binding.playerRoot.getMeasuredWidth() * 0.5625F);
+            int rootHeight = activity.binding.playerRoot.getMeasuredHeight();
+            // For example, a root 1080 wide gives a height of 607 at 16:9 and 810 at 4:3.
+            int heightForWidth = (int) (activity.binding.playerRoot.getMeasuredWidth() * heightPerWidth);
+            if (rootHeight > 0 && heightForWidth > rootHeight) {
+                // A video taller than the root is fitted to the root height instead.
+                videoParams.height = rootHeight;
+                videoParams.width = (int) (rootHeight * widthPerHeight);
+            } else {
+                // -1 is MATCH_PARENT.
+                videoParams.width = -1;
+                videoParams.height = heightForWidth;
+            }
         } else {
-            // Landscape: hide the details and keep the video at 16:9 inside the screen
+            // Landscape: hide the details and keep the video at its aspect ratio inside the screen
             activity.setFullScreen(true);
             activity.binding.portraitHeader.setVisibility(View.GONE);
             activity.binding.portraitDetails.setVisibility(View.GONE);
@@ -67,17 +96,17 @@
             playerRoot.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAppBlack));
             videoParams = (FrameLayout.LayoutParams) activity.binding.videoFrame.getLayoutParams();
             // Both fits are computed: the height for the full frame width, and the width for the
-            // full root height at 16/9.
-            int heightForWidth = (int) (activity.binding.videoFrame.getMeasuredWidth() * 0.5625F);
-            int widthForHeight = (int) (activity.binding.playerRoot.getMeasuredHeight() * 1.7777778F);
-            // For example, with a frame 2400 wide and a root 1080 high, heightForWidth is 1350,
-            // which is more than 1080, so the height matches the parent and the width becomes
-            // 1919.
+            // full root height, both at the video's aspect ratio.
+            int heightForWidth = (int) (activity.binding.videoFrame.getMeasuredWidth() * heightPerWidth);
+            int widthForHeight = (int) (activity.binding.playerRoot.getMeasuredHeight() * widthPerHeight);
+            // For example, with a frame 2400 wide and a root 1080 high, heightForWidth is 1350 at
+            // 16:9, which is more than 1080, so the height matches the parent and the width
+            // becomes 1919; at 4:3 heightForWidth is 1800 and the width becomes 1440.
             if (heightForWidth > activity.binding.playerRoot.getMeasuredHeight()) {
                 videoParams.height = -1;
                 videoParams.width = widthForHeight;
             } else {
-                // Otherwise, full width at 9/16 height fits inside the root.
+                // Otherwise, full width at the video's height for that width fits inside the root.
                 videoParams.height = heightForWidth;
                 videoParams.width = -1;
             }
